The recording fake in the notifier tests repeats the same "name:call " formatting by hand in all six of its recording methods. Each method builds the prefix, the colon and the trailing space itself, so a change to the log shape would need six matching changes, and one slip would quietly break the expected strings. The load-balancer test also spells out its long expected log twice, character for character. The format should be defined once and the expected log written once. Every log entry and every assertion must stay exactly as strict as it is today.

Today every recording method of RecordingBalancer writes its own entry with a chain such as calls.append(name).append(":stop "). The update method is the longest. It appends name, then ":update(", then the main server name, a comma, the array length, and finally ") ". The generic start and stop methods repeat the same pattern with ":startGeneric " and ":stopGeneric ". Nothing enforces the shared shape: the name first, then a colon, the call, and one trailing space. Each method happens to agree with the others only because it was typed that way.

That shape is what all the assertions compare against. Suppose one method dropped its trailing space or its colon. The failure would show up as a puzzling mismatch in a long string rather than as a mistake in the fake. So I want one private helper that takes only the call text and does the framing itself: name, ':', the call, then ' '. I will call it recordCall. I avoid record, because that word is a restricted identifier in newer Java and would read oddly. Each interface method then passes only what is specific to it, such as "stop", "start", "updateFromSystem", "startGeneric" or "stopGeneric".

For the update entry I build the inner text with string concatenation: "update(" + mainServerName + ',' + configurations.length + ")". For the test's input, with name "a", main server "main1" and one configuration, the current chain gives "a:update(main1,1) ". The new code passes "update(main1,1)" to the helper, which produces "a" + ':' + "update(main1,1)" + ' '. That is the same "a:update(main1,1) ". A null server name gives "null" in both versions, because StringBuilder.append and string concatenation treat null the same way. A null array throws a NullPointerException on .length in both versions. The existing comment about logging only the array length stays true, so I keep it.

I thought about going further and giving the fake a table of call names, or sharing one factory for the a/b registrations across tests. The two managers are different types with their own registerNotifier methods, and the code does not show a common parent for them. Unifying the registration would mean guessing at an API I should not assume. The formatting duplication sits entirely inside the fake, so I can fix it without touching anything the managers expose.

The second duplication is in loadBalancerNotifierManagerReachesRegisteredBalancersInOrder. The full expected log "a:start b:start a:update(main1,1) b:update(main1,1) a:updateFromSystem b:updateFromSystem a:stop b:stop " appears in the first assertEquals and again after the failing doOperation call. The second assertion is meant to show that the log is unchanged. With two literals that only shows the log equals a second, separately typed string. If someone edited one copy and not the other, the test would no longer state what its comment claims.

I bind the string once to a local, afterAllCommands, just before the first assertion and compare against it in both places. The lambda passed to assertThrows does not use the local, so there are no capture concerns. The comment before the second assertion says "the same string as before", which now becomes literally true, so it needs only a small wording touch.

Nothing a caller sees changes. RecordingBalancer is a package-private nested class of the test, and no other code probably depends on it. Its interface methods keep their signatures and still write exactly the same text into the shared StringBuilder. getLoadBalancerName and the null repository map stay as they are. The class-level comment that describes "name:call " entries stays accurate and now matches a single place in the code.

No check is removed or loosened. Every assertEquals still compares the full log text. The assertThrows for ArrayIndexOutOfBoundsException stays. The common-container test does not use the fake and is untouched. If the helper ever framed an entry wrongly, every expected string in the first two tests would fail at once.

@@ -40,22 +40,27 @@
             this.calls = calls;
         }
 
+        /** Appends one "name:call " entry, so every recorded call shares the same framing. */
+        private void recordCall(String call) {
+            calls.append(name).append(':').append(call).append(' ');
+        }
+
         public void updateMainServersSettings(String mainServerName, MisaRiaMainServerInZoneConfiguration[] configurations) {
             // Logs only the array length, not its contents; one configuration gives
             // "a:update(main1,1) ".
-            calls.append(name).append(":update(").append(mainServerName).append(',').append(configurations.length).append(") ");
+            recordCall("update(" + mainServerName + ',' + configurations.length + ")");
         }
 
         public void updateMainServersSettingsBasedOnSystemContainer() {
-            calls.append(name).append(":updateFromSystem ");
+            recordCall("updateFromSystem");
         }
 
         public void stopLoadBalancer() {
-            calls.append(name).append(":stop ");
+            recordCall("stop");
         }
 
         public void startLoadBalancer() {
-            calls.append(name).append(":start ");
+            recordCall("start");
         }
 
         public Map<String, LinkedList<MisaRiaBalancerConnectionToServerConfiguration>> getLoadBalancerMicroservicesRepositoryMap() {
@@ -68,11 +73,11 @@
         }
 
         public void startGenericNotifier() {
-            calls.append(name).append(":startGeneric ");
+            recordCall("startGeneric");
         }
 
         public void stopGenericNotifier() {
-            calls.append(name).append(":stopGeneric ");
+            recordCall("stopGeneric");
         }
     }
 
@@ -94,15 +99,14 @@
         manager.doOperation(STOP, null);
         // The log groups by command: start reaches a and b, then update reaches both, and so on,
         // so no command overtakes another.
-        assertEquals("a:start b:start a:update(main1,1) b:update(main1,1) a:updateFromSystem b:updateFromSystem a:stop b:stop ",
-                calls.toString());
+        String afterAllCommands = "a:start b:start a:update(main1,1) b:update(main1,1) a:updateFromSystem b:updateFromSystem a:stop b:stop ";
+        assertEquals(afterAllCommands, calls.toString());
 
         // the parameters are read before any balancer is updated
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> manager.doOperation(UPDATE_MAIN_SERVERS_SETTINGS, new Object[]{"main1"}));
-        // The log is the same string as before, so neither a nor b logged a partial update from
-        // the one-element array.
-        assertEquals("a:start b:start a:update(main1,1) b:update(main1,1) a:updateFromSystem b:updateFromSystem a:stop b:stop ",
-                calls.toString());
+        // The log is still exactly the string checked before, so neither a nor b logged a partial
+        // update from the one-element array.
+        assertEquals(afterAllCommands, calls.toString());
     }
 
     @Test
